The online win test is hard to read because the same few polling and decoding patterns are written out again and again. Every wait on the canvas state repeats the full getter comparison, the three rematch waits repeat the whole menu lookup, each saved coin and XP value repeats the decode-and-cast sequence, and two flags are read with a hand-written cast even though the class already has a helper for that. The test should read as the scenario it describes, with the same waits, timeouts, values and checks as today, so that new steps can follow the same pattern.

The test drives a full scenario: boot, a login tap, Play, a search that falls back to the AI after about 15 s, twelve balls, the win screen, the level-up and card popups, a rematch that times out, and Next. Along the way it polls the host many times, and most of those polls are one of two shapes. Four of them wait on the canvas state: `host.waitUntil(() -> MyGameCanvas.getMyGameCanvasState() == N, timeout)` with N of 3, 15, 9 and 15 again. Three wait on the rematch state through `RematchMenu.getInstance().getRematchState() == X`, for `WAITING_FOR_RESPONCE`, `REQUEST_REJECT` and `DEFAULT_STATE`. In every case only the target state and the timeout change; the lambda around them is the same.

The storage checks repeat in the same way. Three assertions read `currency.getOriginal((Integer) saved.getValue(key))` for `MyData`, `CURRENT_XP_LEVEL` and `CURRENT_XP`, and each one carries the same cast and decode around a different key. The class already has `fieldTrue` for reading a boolean field by name, yet `isWon` and `isLevelUp` are still read with a separate `(Boolean) Fields.get(win, ...)` cast. So the test handles flags in two ways, and a reader has to check that they are the same.

None of this is wrong today, but it hides what matters. The values that carry meaning, the target states and the timeouts, sit inside identical lambda boilerplate. The next step added to this scenario, or to a sibling test built from it, will most likely copy one of these lines again.

I want three small private static helpers next to `fieldTrue`. `waitForCanvasState(host, state, timeoutMs)` wraps the canvas poll. `waitForRematchState(host, state, timeoutMs)` wraps the rematch poll. `original(currency, saved, key)` wraps the decode. The two stray flag reads switch to `fieldTrue`. All of them keep the exact conditions and timeouts that the body uses now. The call sites then read as a list of states and deadlines.

I considered pulling the whole login and search sequence into one "start an AI match" method. That sequence appears only once, though, and the timing assertion `System.currentTimeMillis() - searching >= 14000` has to sit between its waits. Wrapping it would hide the most important check of the test inside a helper. I also considered one generic wait that takes a supplier of the state, but a lambda inside a lambda at every call site is no shorter than what is there now. Two named helpers say more.

For `original` I pass in the existing `currency` and `saved` locals instead of building a `Currency` or fetching `GlobalStorage` inside the helper. That keeps exactly the objects the test uses today, and the test does not have to assume that `Currency` holds no state. The helper returns `long`. Whether `getOriginal` gives back an `int`, an `Integer` or a `long`, the return statement accepts it through unboxing and widening. The assertions then compare through `assertEquals(long, long)`, which checks the same numeric equality as before. The state parameters are `int`. The canvas getter and the rematch constants are probably small integer types, so they still compare the same way. The timeouts are passed on unchanged to `waitUntil`, whatever its parameter type, because an `int` widens if the method takes a `long`.

Two examples show that nothing shifts. Today the search step waits for `getMyGameCanvasState() == 9` for up to 25000 ms. Afterwards `waitForCanvasState(host, 9, 25000)` builds the same lambda, `getMyGameCanvasState() == 9`, and passes the same 25000 to `host.waitUntil`. Today the level check is `assertEquals(2, currency.getOriginal((Integer) saved.getValue("CURRENT_XP_LEVEL")))`. Afterwards `original(currency, saved, "CURRENT_XP_LEVEL")` performs that same cast and decode and is still compared with 2, and `MyData` is still expected to decode to 1375.

The two wait helpers declare `throws Exception` like the test method itself, so the polls can throw whatever they throw today. That covers the case where `waitUntil` declares a checked exception. The lambdas capture only effectively final parameters, so they compile as they stand. The imports do not change. `Fields` is still used inside `fieldTrue`, `Currency` and `GlobalStorage` are still used in the body and now in the helper signature, and `RematchMenu` still supplies the constants.

Order and strength of the checks must stay exactly as they are, because this is a test and nothing may get looser. The synchronized read of XP, the comment about the level-up frame, the `totalRuns` and achievement checks, the card unlock assertions and the `assertEquals(5, ...)` on the canvas state after the rematch all stay in place. The last one is an assertion, not a wait, so it stays outside the wait helper. `fieldTrue` unboxes the same `Boolean` that the direct cast unboxed, so `isWon` and `isLevelUp` pass or fail on the same values as before.

The scenario itself is the test that should pin this down. After the change it has to exercise the same sequence of states with the same deadlines: boot to 3, Play to 15, the fallback to 9 no sooner than 14 s later, the engine to 14, the rematch running through its three states, and Next back to 15. If any helper changed a condition or a timeout, the fallback timing check or one of the rematch waits would be the first to show it.

@@ -42,15 +42,15 @@
 		MatchPlay.aiScoresNothing();
 		GameHost host = GameHost.start(Map.of("CRICKET_HELP_COMPLETED", Boolean.FALSE,
 				"ACHIEVEMENT_COUNTERS", new int[] { 99, 0, 0, 0, 0, 0, 0, 0 }));
-		host.waitUntil(() -> MyGameCanvas.getMyGameCanvasState() == 3, 20000);
+		waitForCanvasState(host, 3, 20000);
 		host.waitFor(500);
 		host.tapControl(MainMenu.getInstance().getContainerMenu(), MainMenu.ID_FB);
 		host.waitUntil(() -> ExchangeCardManager.getInstance().isFbLoginDone(), 5000);
 
 		host.tapControl(MainMenu.getInstance().getContainerMenu(), MainMenu.ID_PLAY);
-		host.waitUntil(() -> MyGameCanvas.getMyGameCanvasState() == 15, 3000);
+		waitForCanvasState(host, 15, 3000);
 		long searching = System.currentTimeMillis();
-		host.waitUntil(() -> MyGameCanvas.getMyGameCanvasState() == 9, 25000);
+		waitForCanvasState(host, 9, 25000);
 		assertTrue(System.currentTimeMillis() - searching >= 14000);
 		assertFalse(MyGameCanvas.isPlayerOffline);
 		for (int ball = 0; ball < 12; ball++) {
@@ -61,7 +61,7 @@
 		WinMenu win = WinMenu.getInstance();
 		assertTrue(Hud.getGameScore() > 0);
 		assertEquals(0, Hud.getOppnentGameScore());
-		assertTrue((Boolean) Fields.get(win, "isWon"));
+		assertTrue(fieldTrue(win, "isWon"));
 
 		host.waitUntil(() -> ShopConstants.getCoins() == 1000 + 100 + 275 && ShopConstants.getXpLevel() == 2, 15000);
 		// the level-up and its XP carry-over happen in one game frame: read them once that frame is done
@@ -70,14 +70,14 @@
 		}
 		Currency currency = new Currency();
 		GlobalStorage saved = GlobalStorage.getInstance();
-		assertEquals(1375, currency.getOriginal((Integer) saved.getValue("MyData")));
-		assertEquals(2, currency.getOriginal((Integer) saved.getValue("CURRENT_XP_LEVEL")));
-		assertEquals(0, currency.getOriginal((Integer) saved.getValue("CURRENT_XP")));
+		assertEquals(1375, original(currency, saved, "MyData"));
+		assertEquals(2, original(currency, saved, "CURRENT_XP_LEVEL"));
+		assertEquals(0, original(currency, saved, "CURRENT_XP"));
 		assertEquals(Hud.getGameScore(), saved.getValue("totalRuns"));
 		assertTrue(((boolean[]) saved.getValue("ACHIEVEMENT_UNLOCKED"))[0]);
 
 		// the level-up popup, then the card of the level-2 bucket
-		assertTrue((Boolean) Fields.get(win, "isLevelUp"));
+		assertTrue(fieldTrue(win, "isLevelUp"));
 		host.waitUntil(() -> fieldTrue(win, "isLevelAnimOver"), 10000);
 		host.tap(640, 400);
 		host.waitUntil(() -> fieldTrue(win, "isCardCollect") && fieldTrue(win, "isCardAnimOver"), 10000);
@@ -89,15 +89,27 @@
 
 		// the AI never answers a rematch request
 		MatchPlay.tapResult(host, "rectReplay");
-		host.waitUntil(() -> RematchMenu.getInstance().getRematchState() == RematchMenu.WAITING_FOR_RESPONCE, 3000);
-		host.waitUntil(() -> RematchMenu.getInstance().getRematchState() == RematchMenu.REQUEST_REJECT, 8000);
-		host.waitUntil(() -> RematchMenu.getInstance().getRematchState() == RematchMenu.DEFAULT_STATE, 8000);
+		waitForRematchState(host, RematchMenu.WAITING_FOR_RESPONCE, 3000);
+		waitForRematchState(host, RematchMenu.REQUEST_REJECT, 8000);
+		waitForRematchState(host, RematchMenu.DEFAULT_STATE, 8000);
 		assertFalse(fieldTrue(win, "IS_SHOW_REMATCH_BUTTON"));
 		assertEquals(5, MyGameCanvas.getMyGameCanvasState());
 
 		// Next searches again
 		MatchPlay.tapResult(host, "nextRect");
-		host.waitUntil(() -> MyGameCanvas.getMyGameCanvasState() == 15, 10000);
+		waitForCanvasState(host, 15, 10000);
+	}
+
+	private static void waitForCanvasState(GameHost host, int state, int timeoutMs) throws Exception {
+		host.waitUntil(() -> MyGameCanvas.getMyGameCanvasState() == state, timeoutMs);
+	}
+
+	private static void waitForRematchState(GameHost host, int state, int timeoutMs) throws Exception {
+		host.waitUntil(() -> RematchMenu.getInstance().getRematchState() == state, timeoutMs);
+	}
+
+	private static long original(Currency currency, GlobalStorage saved, String key) {
+		return currency.getOriginal((Integer) saved.getValue(key));
 	}
 
 	private static boolean fieldTrue(Object o, String name) {
